The option strategy list dialog cannot be told which strategy is already in use. When it opens, no cell looks chosen. If the user then presses "说明" or "关闭" without picking a cell, the listener always gets index 0, even when the screen is showing another strategy.

Callers should be able to pass the current strategy's index when they build the dialog. That cell should then appear selected, and button clicks should report that index. After the user picks a cell, the mark should move to it, so a dialog that is shown again shows the latest choice.

Existing callers that pass no index must behave exactly as they do today.

The constructor builds one cell per entry in `tacticNames`. It puts up to four cells in each horizontal row, tags each cell with its index, and routes every click to `onClick`. There the index is read back from the tag into `mChooseIndex`, but only for cells. The detail and hide buttons are recognised by view id and leave `mChooseIndex` alone. Then the dialog is dismissed and the listener is called with the view and `mChooseIndex`.

Because `mChooseIndex` starts at 0 and nothing can set it before the dialog is shown, a button press before any cell click always reports 0. The interface comment says exactly this: "点击按钮时为最近一次所选(默认0)".

Nothing in the cells shows which strategy is current either. No cell is ever marked, so the user opens the list with no hint of where they stand. The options fragment builds this dialog with images, names and a listener. It has no way to pass the strategy it is currently showing.

I want the caller to be able to hand over the current index. To keep the existing four-argument constructor working unchanged, I keep it and have it delegate to a new five-argument constructor. The index goes in before the listener, so the argument lists never look alike. I considered a setter called after construction. The cells are created inside the constructor, though, so a setter would have to find the cells and re-mark them anyway. Taking the index at construction lets the loop mark the right cell as it creates it.

For marking I use the view's built-in selected state, through `setSelected`. It needs no new resources in this class and works with any state-list background the item layout defines. Whether `es_tatic_list_dialog_item` already reacts to `state_selected` still has to be checked. If it does not, the mark is harmless but invisible until the layout gains a selector.

Backward compatibility needs care. If the old constructor simply passed 0, every existing caller would suddenly see cell 0 highlighted. That is a visible change nobody asked for. So the old constructor passes -1.

In the new constructor, an index inside `[0, tacticNames.size())` becomes both `mChooseIndex` and the cell to mark. Anything else, including -1, marks nothing and leaves `mChooseIndex` at 0. That is what old callers get today. An empty name list also falls into the "nothing marked" case, so there is no index error.

In the loop, each cell gets `setSelected(i == selected)` and is kept in a new `mItems` list in index order. `onClick` needs those references so that, when a cell is clicked, it can mark that cell and clear the others. I loop over `mItems` comparing identity with `v`, rather than using the tag, because the clicked view is the cell itself.

The dialog is dismissed right after, so moving the mark matters only when a caller keeps the instance and shows it again. That is exactly when a stale mark would be wrong. The buttons keep leaving the selection alone, since the id check stays the same.

I also add a small `getChooseIndex()` so a caller reusing the dialog can read the current choice without waiting for a click. The class comment and the `chooseIndex` parameter comment need to say that the default now comes from the constructor argument, and that an unmarked start is still possible.

Take six names and `chooseIndex` 5. Today that value cannot be passed at all: a click on "说明" reports index 0 and no cell is marked. With the new constructor, cell 5 (the second cell of the second row) starts selected and the same click reports 5. If the user then taps cell 2, cell 2 becomes the only selected cell and the listener gets 2.

Take the same six names and `chooseIndex` 9. The index is out of range, so nothing is marked and buttons report 0, just as with the old constructor.

Tests should pin down the boundaries. An in-range index marks exactly that cell and is what a button click reports. An index of -1, one equal to the list size, or any call through the old constructor marks no cell and reports 0. After a cell click, exactly one cell is selected. The existing fragment test only checks the dialog's type, so it should keep passing unchanged.

@@ -21,6 +21,7 @@
 /**
  * 期权策略列表对话框：每个策略一格(图标和名称)，每行四格，底部为"说明"和"关闭"。
  * 点击任一项都关闭对话框并回调监听者：策略格的tag为其序号，说明和关闭按钮的tag为各自的id。
+ * 可在构造时传入当前所选策略的序号，该格以选中状态(setSelected)显示；点击策略格后选中状态随之移到该格。
  */
 public class EsTaticListDialog extends Dialog implements View.OnClickListener {
 
@@ -33,18 +34,37 @@
     public interface LeaveMyDialogListener {
         /**
          * @param v           被点击的控件，按其tag区分策略格、说明和关闭
-         * @param chooseIndex 所选策略的序号；点击按钮时为最近一次所选(默认0)
+         * @param chooseIndex 所选策略的序号；点击按钮时为最近一次所选(默认为构造时传入的序号，未传或越界时为0)
          */
         void onClick(View v, int chooseIndex);
     }
 
     private final LeaveMyDialogListener mListener;
+    /** 策略格，按序号排列，用于切换选中状态。 */
+    private final ArrayList<View> mItems = new ArrayList<View>();
     private int mChooseIndex = 0;
 
+    /**
+     * 不标记任何策略格，所选序号默认为0。
+     */
     public EsTaticListDialog(Context context, ArrayList<Integer> imgUrls, ArrayList<String> tacticNames,
                              LeaveMyDialogListener listener) {
+        this(context, imgUrls, tacticNames, -1, listener);
+    }
+
+    /**
+     * @param chooseIndex 当前所选策略的序号，该格初始即为选中状态；越界(含负数)时不标记任何格，所选序号按0处理
+     */
+    public EsTaticListDialog(Context context, ArrayList<Integer> imgUrls, ArrayList<String> tacticNames,
+                             int chooseIndex, LeaveMyDialogListener listener) {
         super(context, R.style.EsBaseDialog);
         mListener = listener;
+        // Only an index that names an existing cell is marked and reported; otherwise keep today's default.
+        int selected = -1;
+        if (chooseIndex >= 0 && chooseIndex < tacticNames.size()) {
+            selected = chooseIndex;
+            mChooseIndex = chooseIndex;
+        }
         setContentView(R.layout.es_tatic_list_dialog);
 
         LinearLayout container = (LinearLayout) findViewById(R.id.es_tatic_list_dialog_ll_tactics);
@@ -69,6 +89,8 @@
             // onClick reads this index tag back as the chosen index.
             item.setTag(i);
             item.setOnClickListener(this);
+            item.setSelected(i == selected);
+            mItems.add(item);
             row.addView(item);
         }
 
@@ -86,6 +108,10 @@
         // cast to Integer.
         if (v.getId() != R.id.es_tatic_list_dialog_etv_detail && v.getId() != R.id.es_tatic_list_dialog_etv_hide) {
             mChooseIndex = (Integer) v.getTag();
+            // Keeps exactly one cell marked, so a reshown dialog reflects the latest choice.
+            for (View item : mItems) {
+                item.setSelected(item == v);
+            }
         }
         // Dismisses the dialog before the callback, and also when no listener is set.
         dismiss();
@@ -93,4 +119,11 @@
             mListener.onClick(v, mChooseIndex);
         }
     }
+
+    /**
+     * @return 当前所选策略的序号：最近一次点击的策略格，否则为构造时传入的序号(未传或越界时为0)
+     */
+    public int getChooseIndex() {
+        return mChooseIndex;
+    }
 }
